The copper armour tests only ever put pieces on. They check that each piece worn in its own slot adds 0.2 lightning-struck chance and that Oxidation slows the wearer. Nothing checks the way back. Taking a piece off, moving it to the wrong slot next to correctly worn pieces, setting its Oxidation back to 0, or holding an oxidised piece in the hand should all undo the bonus or the slowdown. A bonus or slowdown that stays after the armour comes off would go unnoticed, so these cases need coverage too.

The existing copper test builds up a full set in one direction. It first holds the boots in the hand and puts a chestplate on the head, and checks that the chance stays at 0. It then loops over the four pieces and their slots, rounds the attribute to one decimal after each, and expects 0.2, 0.4, 0.6 and 0.8. Finally it writes an Oxidation value into the custom data of the leggings and then the boots. It expects 0.075 and then 0.0375 for movement speed.

Every step in that test adds something. The test never observes a value going down. An implementation that caches the modifier, or only recomputes when a copper piece arrives, would pass all of it while leaving a player slowed or lightning-prone after undressing. The reverse direction is exactly where such bugs hide, so it needs its own cases.

There is also a gap in the slot check. "Nor in another slot" is tested only on a player wearing nothing else. The value is 0 either way, so it cannot tell whether a misplaced piece is ignored or merely happens to sum to zero. A misplaced piece next to a correctly worn one gives a non-zero baseline that the wrong piece must not move.

New tests will need the same pieces, the same slot order, the same rounding and the same way of writing Oxidation as the existing test. Copying the inline `var pieces`, `var slots`, the rounding expression and the CompoundTag dance into three more places would be noisy and easy to get subtly different. I will lift them into small private helpers next to `item`:

- a static `ARMOUR_SLOTS` list of HEAD, CHEST, LEGS and FEET;
- `copperPiece(int)`, which builds a fresh stack of the helmet, chestplate, leggings or boots in that same order;
- `lightningChance(Player)`, which carries the one-decimal rounding together with its existing comment about 0.6000000000000001;
- `setOxidation(ItemStack, double)`, which builds a tag holding the Oxidation double and sets it as the stack's custom data.

`ARMOUR_SLOTS` can be typed explicitly as a list of EquipmentSlot. The deferred item holders' type is not written anywhere in this file, which is why `copperPiece` keeps the `List.of(...)` inline, where the type is inferred as it is today, and calls `.get()` on the chosen entry exactly as the loop does now.

The existing test switches to these helpers. This loosens nothing. The loop body becomes `setItemSlot(ARMOUR_SLOTS.get(i), copperPiece(i))` plus `chances.add(lightningChance(player))`, which is the same rounding expression moved into a method. The two Oxidation writes become `setOxidation` on the leggings with 25 and on the boots with 50. Each builds a fresh tag rather than mutating one shared tag, but `CustomData.of` is handed the tag at the moment of the call either way, so the values reaching the stacks are unchanged.

I leave the two initial zero checks calling `getAttributeValue` directly. Routing them through the rounded helper would let a stray 0.04 pass as 0, which would loosen them.

The first new test covers the misplaced piece beside a worn one. I put the helmet on HEAD and the boots on CHEST. I expect 0.2, because only the helmet is in its own slot. Then I clear CHEST with `ItemStack.EMPTY` and put the boots on FEET, which should give 0.4. Under the current code nothing checks this combination. After the change, a misplaced piece that leaked into the sum would show as 0.4 at the first assertion.

The second new test takes a full set off. I equip all four through `ARMOUR_SLOTS` and `copperPiece`, confirm 0.8, and then empty the slots one by one in HEAD, CHEST, LEGS, FEET order, recording the rounded chance after each. The expected list is 0.6, 0.4, 0.2, 0.0. The last value is the player's base of 0, which matches what `onlyPlayersHaveTheLightningStruckChance` already pins for a bare player.

The third new test covers the speed side. I build the same state the existing test ends in: full set, leggings at Oxidation 25 and boots at 50, with the speed asserted at 0.0375.

Setting the leggings back to Oxidation 0 should leave only the boots slowing. The comments in the existing test give the rule: 25 takes a quarter off and 50 halves the speed, and the two factors multiply. By that same proportion, 0 should give a factor of 1. The expected speed is therefore 0.1 × 0.5 = 0.05. Zeroing the value is the case that matters here: if an implementation treated the mere presence of an Oxidation key as slowing, it would stay at 0.0375 or some other reduced figure.

Next the test keeps a reference to the boots stack and empties the FEET slot. No oxidised piece is worn now, so the speed should be back at the 0.1 base.

Last, that same oxidised boots stack goes into MAINHAND. The existing test establishes that a held piece adds no lightning chance, and a held piece should not slow the player either. So speed stays at 0.1 and the chance reads 0.6 from the helmet, chestplate and leggings still worn.

Tolerances follow the existing test. Speeds use the 1e-9 delta, and chances compare the rounded doubles exactly, as the current list comparison does.

There is one edge worth thinking about: whether the attribute values refresh without a tick. The existing test reads `getAttributeValue` straight after `setItemSlot` and after setting custom data, and expects the new value, so the values are probably computed on read or hooked on the equipment change rather than on a tick. The new tests rely on the same immediacy for removals. If removals turned out to lag, that is precisely the defect these cases exist to catch.

The file header sentence that lists what the copper tests cover becomes incomplete, so I widen it to say that taking a piece off or zeroing its Oxidation undoes both effects. I rewrap it so that the line ending in "reads" still runs into the unchanged "results from the level's recorded particles and sounds."

No imports change. `ItemStack`, `EquipmentSlot`, `CompoundTag`, `CustomData`, `DataComponents`, `Player` and `Items` are all already imported, and `ItemStack.EMPTY` comes from the wildcard `net.minecraft.world.item` import. The amethyst, plugin and stack-size tests are untouched, and no names other files could rely on change, since every helper added is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour: stack sizes, the template's translated tooltip, and the two recipe-viewer
  * plugins' pages. It also covers how copper armour pieces feed the lightning-struck-chance
- * attribute and slow the wearer by their Oxidation value, the amethyst texts, and how an amethyst
- * shard breaks. Each test starts from the fresh world and helpers of ModWorldTest and reads
+ * attribute and slow the wearer by their Oxidation value, how taking a piece off or zeroing its
+ * Oxidation undoes both, the amethyst texts, and how an amethyst shard breaks. Each test starts
+ * from the fresh world and helpers of ModWorldTest and reads
  * results from the level's recorded particles and sounds.
  */
 package net.zennerio.blockfactorysbiomes;
@@ -35,10 +36,30 @@
 import net.zennerio.blockfactorysbiomes.procedures.*;
 
 class ItemsTest extends ModWorldTest {
+	// The four armour slots, in the same order as the pieces copperPiece hands out.
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	private static String item(ItemStack stack) {
 		// ItemStack.toString gives the count, a space, then the item id; dropping two characters
 		// leaves the id, which works only for single-digit counts.
 		return stack.toString().substring(2);
+	}
+
+	private static ItemStack copperPiece(int i) {
+		// Helmet, chestplate, leggings and boots, matching ARMOUR_SLOTS.
+		return new ItemStack(List.of(COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS).get(i).get());
+	}
+
+	private static double lightningChance(Player player) {
+		// Rounding to one decimal hides floating-point sums such as 0.2 + 0.2 + 0.2 =
+		// 0.6000000000000001.
+		return Math.round(player.getAttributeValue(BfBiomesModAttributes.LIGHTNING_STRUCK_CHANCE) * 10) / 10.0;
+	}
+
+	private static void setOxidation(ItemStack stack, double value) {
+		CompoundTag oxidation = new CompoundTag();
+		oxidation.putDouble("Oxidation", value);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(oxidation));
 	}
 
 	@Test
@@ -92,6 +113,19 @@
 	}
 
 	@Test
+	void aCopperPieceInTheWrongSlotAddsNothingBesideACorrectlyWornOne() {
+		Player player = player(Items.AIR);
+		// The helmet on the head counts; the boots on the chest do not.
+		player.setItemSlot(EquipmentSlot.HEAD, copperPiece(0));
+		player.setItemSlot(EquipmentSlot.CHEST, copperPiece(3));
+		assertEquals(0.2, lightningChance(player), "misplaced boots add nothing");
+		// Moved to the feet, the boots count as well.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.FEET, copperPiece(3));
+		assertEquals(0.4, lightningChance(player));
+	}
+
+	@Test
 	void eachCopperPieceWornInItsSlotAddsLightningChanceAndOxidationSlows() {
 		// The boots are only held in the hand at this point.
 		Player player = player(COPPER_BOOTS.get());
@@ -99,27 +133,56 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(COPPER_CHESTPLATE.get()));
 		assertEquals(0, player.getAttributeValue(BfBiomesModAttributes.LIGHTNING_STRUCK_CHANCE), "nor in another slot");
 		List<Double> chances = new ArrayList<>();
-		var pieces = List.of(COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
-		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (int i = 0; i < 4; i++) {
-			player.setItemSlot(slots.get(i), new ItemStack(pieces.get(i).get()));
-			// Rounding to one decimal hides floating-point sums such as 0.2 + 0.2 + 0.2 =
-			// 0.6000000000000001.
-			chances.add(Math.round(player.getAttributeValue(BfBiomesModAttributes.LIGHTNING_STRUCK_CHANCE) * 10) / 10.0);
+			player.setItemSlot(ARMOUR_SLOTS.get(i), copperPiece(i));
+			chances.add(lightningChance(player));
 		}
 		// Each piece worn in its own slot adds 0.2, so full copper armour reaches 0.8.
 		assertEquals(List.of(0.2, 0.4, 0.6, 0.8), chances);
 		// 0.1 is the player's base movement speed.
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "no Oxidation, no slowness");
-		CompoundTag oxidation = new CompoundTag();
-		oxidation.putDouble("Oxidation", 25);
-		player.getItemBySlot(EquipmentSlot.LEGS).set(DataComponents.CUSTOM_DATA, CustomData.of(oxidation));
+		setOxidation(player.getItemBySlot(EquipmentSlot.LEGS), 25);
 		// Oxidation 25 on one piece gives 0.075, a quarter below the base.
 		assertEquals(0.075, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-		oxidation.putDouble("Oxidation", 50);
-		player.getItemBySlot(EquipmentSlot.FEET).set(DataComponents.CUSTOM_DATA, CustomData.of(oxidation));
+		setOxidation(player.getItemBySlot(EquipmentSlot.FEET), 50);
 		// A second piece at 50 gives 0.1 × 0.75 × 0.5 = 0.0375, so the two slowdowns multiply.
 		assertEquals(0.0375, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "two oxidised pieces both slow");
+	}
+
+	@Test
+	void takingCopperPiecesOffLowersTheChanceAgain() {
+		Player player = player(Items.AIR);
+		for (int i = 0; i < 4; i++)
+			player.setItemSlot(ARMOUR_SLOTS.get(i), copperPiece(i));
+		assertEquals(0.8, lightningChance(player));
+		List<Double> chances = new ArrayList<>();
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			chances.add(lightningChance(player));
+		}
+		// Each piece taken off gives back its 0.2, down to the player's base of 0.
+		assertEquals(List.of(0.6, 0.4, 0.2, 0.0), chances);
+	}
+
+	@Test
+	void zeroingOxidationOrTakingThePieceOffRestoresTheSpeed() {
+		Player player = player(Items.AIR);
+		for (int i = 0; i < 4; i++)
+			player.setItemSlot(ARMOUR_SLOTS.get(i), copperPiece(i));
+		setOxidation(player.getItemBySlot(EquipmentSlot.LEGS), 25);
+		setOxidation(player.getItemBySlot(EquipmentSlot.FEET), 50);
+		assertEquals(0.0375, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Back at Oxidation 0 the leggings stop slowing; the boots at 50 still halve the base.
+		setOxidation(player.getItemBySlot(EquipmentSlot.LEGS), 0);
+		assertEquals(0.05, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "zero Oxidation no longer slows");
+		// Taking the oxidised boots off leaves only unoxidised pieces worn.
+		ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "a removed piece no longer slows");
+		// Held in the hand, the oxidised boots neither slow nor add lightning chance.
+		player.setItemSlot(EquipmentSlot.MAINHAND, boots);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "a held piece does not slow");
+		assertEquals(0.6, lightningChance(player));
 	}
 
 	@Test
